When the language screen is left with close or back after the user has previewed another language, the screen switches the locale back and also recreates itself just before it finishes. Rebuilding a screen that is about to go away is wasted work. It can briefly show a rebuilt copy of the screen. That throwaway instance also runs the normal startup, which starts the messaging service again. Leaving the screen should restore the saved language without rebuilding it. Tapping a language row should still switch the locale and rebuild the screen as it does today.

Today both the close control and back undo a preview the same way. They reload selectedLangage from the "selected_language" preference, with 1 as the default, and pass it to setLayoutDirection. Close then calls exitActivityWithAnimation, and back calls super.onBackPressed. setLayoutDirection is the row-tap handler. If the current locale differs from the one the number names, it sets the new locale, updates the application configuration, stores the number in MyApplication.selectedLangage and calls reCreateActivity, which is recreate(). After that it refreshes the tick marks.

The trouble is the order: recreate is requested on an activity that is finished straight afterwards. Recreating exists only so the views reload in the new locale, and nobody will see those views. Depending on how the relaunch and the finish interleave, the user probably sees the rebuilt screen flash before it goes. If the relaunch wins, the new instance runs onCreate in full. That includes initializeViewController, which calls setDeviceToken and starts MyFirebaseMessagingService again, work done for an instance that is immediately discarded.

Take saved language 1 and a user who taps the Arabic row. The locale goes from en to ar-QA, selectedLangage becomes 2, and the screen is recreated. That part is correct. If the user now presses back, selectedLangage is reset to 1 and setLayoutDirection(this, 1) finds the locale "ar", not "en". It takes the English branch, sets en-US, and calls recreate() followed by super.onBackPressed(). Under the new code the same press sets en-US and stores 1, requests no recreate, and finishes. The locale and the stored number come out exactly as before.

I want to separate "switch the locale if needed" from "rebuild the screen". A private helper will hold the four existing branches with their exact conditions. Each branch only chooses the target Locale: ar-QA for 2, zh-CN for 3, en-US for 1 and hi-IN for 4. If a branch matched, the helper then applies LocaleUtils.setLocale and LocaleUtils.updateConfig, stores the number in MyApplication.selectedLangage, and returns true. Otherwise it returns false and touches nothing. The comparisons and the order of the branches stay the same, so at most one branch runs. I read LocaleUtils.getLocale once into a local, because nothing between the checks changes it.

setLayoutDirection keeps its public signature and its behaviour. It calls the helper, recreates only when the helper reports a change, and still refreshes the ticks afterwards. The existing javadoc, including the zh-and-3 example, remains true. Close and back share a small restore method that reloads the preference and calls the helper directly, so they never reach reCreateActivity.

The code suggests an alternative: give setLayoutDirection a boolean parameter that suppresses the recreate. That would put a flag on the row-tap path that only the leaving paths care about. It would also still run setSelectedLanguage for a screen that is closing. A helper that reports whether it changed anything keeps the tap path readable and makes the leaving paths say what they do. The shared restore method also keeps close and back from drifting apart, which the comment on onBackPressed already promises.

There are a few edge cases. If no preview happened, the locale already matches the saved number, no branch matches, and nothing changes. Before, that case still refreshed the ticks, which is pointless on a screen that is leaving. A stored value outside 1 to 4 matches no branch, as before, so selectedLangage keeps the value read from the preference. The settings-mode save path through btnNext is untouched, as are the LocaleUtils flags it raises and the first-launch routing. Callers that open the screen, such as the profile screen, see no difference apart from the missing extra rebuild. setLayoutDirection stays public and keeps its parameters.

A test should pin down three things. First, tapping a row whose locale differs still recreates the activity and stores the number. Second, back and close after such a preview restore the saved locale and number without requesting a recreate. Third, with saved 1 and previewed 2, back leaves the configuration at en-US and selectedLangage at 1.

@@ -262,9 +262,9 @@
 
             case R.id.ivClose:
                 // Close discards the preview: the saved language, or English (1) if none was
-                // saved, is restored and the locale switched back before leaving.
-                MyApplication.selectedLangage = PrefHelper.getInstance().getInt("selected_language", 1);
-                setLayoutDirection(LanguageActivity.this, MyApplication.selectedLangage);
+                // saved, is restored and the locale switched back before leaving, without
+                // recreating a screen that is about to close.
+                restoreSavedLanguage();
                 exitActivityWithAnimation();
                 break;
 
@@ -286,9 +286,18 @@
     public void onBackPressed()
     {
         // Back does the same restore as close, so an unsaved preview never outlives the screen.
+        restoreSavedLanguage();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reloads the saved language, or English (1) if none was saved, and switches the locale back
+     * to it without recreating, since both callers are about to leave the screen.
+     */
+    private void restoreSavedLanguage()
+    {
         MyApplication.selectedLangage = PrefHelper.getInstance().getInt("selected_language", 1);
-        setLayoutDirection(LanguageActivity.this, MyApplication.selectedLangage);
-        super.onBackPressed();
+        applyLanguageLocale(LanguageActivity.this, MyApplication.selectedLangage);
     }
 
     /**
@@ -300,46 +309,50 @@
      */
     public void setLayoutDirection(Context context, int selectedLanguage)
     {
-        if (!LocaleUtils.getLocale(context).equalsIgnoreCase("ar") && selectedLanguage == 2)
-        { // not arabic currently
-            // convert to arabic
-            LocaleUtils.setLocale(context, new Locale("ar", "QA"));
-            LocaleUtils.updateConfig(MyApplication.getInstance(), context.getResources().getConfiguration());
-            MyApplication.selectedLangage = selectedLanguage;
+        if (applyLanguageLocale(context, selectedLanguage))
+        {
             // recreate rebuilds the activity so its views reload in the new locale; the selection
             // is stored just before so that the new instance reads it in onCreate.
             reCreateActivity();
-
-        }
-        else if (!LocaleUtils.getLocale(context).equalsIgnoreCase("zh") && selectedLanguage == 3)
-        { // not chinese currently
-            // convert to chinese
-            LocaleUtils.setLocale(context, new Locale("zh", "CN"));
-            LocaleUtils.updateConfig(MyApplication.getInstance(), context.getResources().getConfiguration());
-            MyApplication.selectedLangage = selectedLanguage;
-            reCreateActivity();
-
-        }
-        else if (!LocaleUtils.getLocale(context).equalsIgnoreCase("en") && selectedLanguage == 1)
-        { // not english currently
-            // convert to english
-            LocaleUtils.setLocale(context, new Locale("en", "US"));
-            LocaleUtils.updateConfig(MyApplication.getInstance(), context.getResources().getConfiguration());
-            MyApplication.selectedLangage = selectedLanguage;
-            reCreateActivity();
-
-        }
-        else if (!LocaleUtils.getLocale(context).equalsIgnoreCase("hi") && selectedLanguage == 4)
-        { // not hindi currently
-            // convert to hindi
-            LocaleUtils.setLocale(context, new Locale("hi", "IN"));
-            LocaleUtils.updateConfig(MyApplication.getInstance(), context.getResources().getConfiguration());
-            MyApplication.selectedLangage = selectedLanguage;
-            reCreateActivity();
         }
         // This runs on the current instance even after a recreate was requested, updating the
         // ticks until the new instance replaces it.
         setSelectedLanguage();
+    }
+
+    /**
+     * Switches the locale and stores the number when the current locale differs from the one the
+     * number names, and reports whether it did. It never recreates, so close and back can use it
+     * on a screen that is about to finish.
+     */
+    private boolean applyLanguageLocale(Context context, int selectedLanguage)
+    {
+        String currentLocale = LocaleUtils.getLocale(context);
+        Locale targetLocale = null;
+        if (!currentLocale.equalsIgnoreCase("ar") && selectedLanguage == 2)
+        { // not arabic currently
+            targetLocale = new Locale("ar", "QA");
+        }
+        else if (!currentLocale.equalsIgnoreCase("zh") && selectedLanguage == 3)
+        { // not chinese currently
+            targetLocale = new Locale("zh", "CN");
+        }
+        else if (!currentLocale.equalsIgnoreCase("en") && selectedLanguage == 1)
+        { // not english currently
+            targetLocale = new Locale("en", "US");
+        }
+        else if (!currentLocale.equalsIgnoreCase("hi") && selectedLanguage == 4)
+        { // not hindi currently
+            targetLocale = new Locale("hi", "IN");
+        }
+        if (targetLocale == null)
+        {
+            return false;
+        }
+        LocaleUtils.setLocale(context, targetLocale);
+        LocaleUtils.updateConfig(MyApplication.getInstance(), context.getResources().getConfiguration());
+        MyApplication.selectedLangage = selectedLanguage;
+        return true;
     }
 
     void reCreateActivity()
